Preparing text for background layout looks up the executor through the composer before anything else, even when the text can never qualify. A label under 8 characters, a text of 1000 characters or more, and any text on a device that fails the API or core-count check all pay for that lookup on every call, only to have the result thrown away. Text that does not qualify should be turned away without touching the composer for the executor, in both prepare methods. Which texts get a background layout task must stay exactly as it is.

Both prepare methods open the same way. They call composer.H(asyncExecutorLocal), and then a single condition asks whether the executor is non-null and whether shouldUseAsyncLayout accepts the length. Since the lookup is a statement of its own above the condition, it runs for every text, whatever the length. These methods take a Composer, so they probably run each time a piece of text is composed, which makes their first few lines the part worth trimming.

The waste is in the order. shouldUseAsyncLayout needs only an int, a platform constant and a cached static. The executor lookup goes through the composer, and although I still have to check what H costs, it is probably a search through the values provided at that point plus some bookkeeping that ties the reader to the value. The cheap question can settle the matter alone, yet it is asked second. Short labels are probably among the most common texts on a screen, and anything under 8 characters is always refused.

Take a prepareStringAsync call with "Cancel", 6 characters long. Under the present lines the executor is fetched, the null test passes if one is provided, shouldUseAsyncLayout(6) returns false, and the executor is dropped. Under the new lines shouldUseAsyncLayout(6) is asked first and returns false at its length test, the executor variable stays null, and composer.H(asyncExecutorLocal) is never called. The same condition is false in both cases, so the method goes the same way afterwards.

Now take 500 characters on a four-core API 30 device with an executor present. Today the lookup happens, the check returns true and the block is entered. With the new order the check returns true, the lookup happens, the executor is non-null and the same block is entered, beginning with the same composer.L key. If no executor is present, the variable is null either way and the block is skipped. Both conditions still have to hold, so the set of texts that get a task does not move.

I could simply swap the operands and fold the lookup into the condition as an assignment, but that reads badly next to the rest of this code. Returning early for refused lengths would force each method to repeat the calls of its other path, and the comment in the text version makes a point of both paths making the same pair of calls. Starting the executor at null and filling it only when the check passes keeps one branch point per method and leaves everything below it alone.

The check itself now runs first for every text, so I want it to leave as early as it can. At the moment it reads the SDK level before the length and nests the cached answer inside two further levels, with a separate local just to carry the boxed result. I put the length test first, as it is the one that varies between calls, then the API test, then the cached core count. The accepted range remains 8 up to 999: 7 and 1000 are refused, and 8 and 999 go on to the device tests. Refused lengths still never touch the cache.

One side effect moves. Today the null test on the executor short-circuits, so a screen without an executor never reaches the check and never fills asyncLayoutCache. With the new order, the first qualifying length on API 28 or later fills it even when no executor is there. That is one availableProcessors call, after which the field answers, so I accept it. The field stays a public static Boolean with the same meaning, and its comment should mention the case. The header comment, which says both methods look up an executor before describing the length test, has to change as well.

Another consequence concerns recomposition. If reading through H subscribes the caller to the value, which is probably so, a refused text no longer subscribes to the executor. That is harmless, because nothing it does depends on the executor. Should the text later grow into the accepted range, the method has to be called again with the new text anyway, and that call does the lookup.

There is also a narrow point about null. Today a null text passes unnoticed when the executor is null, because its length is never read; afterwards the length is always read. The text is the very thing being laid out, so a null there is probably never passed, and I do not want to add a guard that would blur that. It is worth a quick look at the callers all the same.

A test should use a composer that records its H calls and assert that lengths 7 and 1000 never ask for asyncExecutorLocal, in either prepare method. Lengths 8 and 999 on a qualifying device should ask for it once and hand one task to a recording executor, and a null executor should lead to no task. For shouldUseAsyncLayout, the same four lengths pin the bounds, together with an assertion that asyncLayoutCache is still null after the refused ones.

@@ -1,9 +1,10 @@
 /*
  * Starts text layout on a background executor ahead of composition, for annotated text or plain
- * strings. Both prepare methods look up an executor through the composer. Only when one is present
- * and shouldUseAsyncLayout accepts the text length do they read the layout direction and density
- * and submit a layout task; otherwise nothing is submitted. The processor-count decision is made
- * on first need and kept in a static field.
+ * strings. Both prepare methods first ask shouldUseAsyncLayout about the text length, and only when
+ * it accepts do they look up an executor through the composer. When one is present they read the
+ * layout direction and density and submit a layout task; otherwise nothing is submitted. Text that
+ * is refused by the check costs no executor lookup. The processor-count decision is made on first
+ * need and kept in a static field.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
     public static final LambdaWrapper2 asyncExecutorLocal;
     /**
      * Null until shouldUseAsyncLayout first runs inside its API and length range; after that it
-     * holds whether the device reported at least four processors.
+     * holds whether the device reported at least four processors. The prepare methods run that check
+     * before looking for an executor, so it can be filled even when no executor is present.
      */
     public static Boolean asyncLayoutCache;
 
     public static final void prepareTextAsync(AnnotatedText text, TextStyle style, FontFamily$Resolver fontFamilyResolver, List emptyPlaceholders, Composer composer) {
-        Executor executor = (Executor) composer.H(asyncExecutorLocal);
-        if (executor != null && shouldUseAsyncLayout(text.b.length())) {
+        // The length and device check needs nothing from the composer, so it decides first whether
+        // the executor is worth looking up.
+        Executor executor = null;
+        if (shouldUseAsyncLayout(text.b.length())) {
+            executor = (Executor) composer.H(asyncExecutorLocal);
+        }
+        if (executor != null) {
             // Each branch passes its own key to composer.L and then calls composer.E, so both
             // paths make the same pair of calls.
             composer.L(-518737659);
@@ -47,8 +54,12 @@
     }
 
     public static final void prepareStringAsync(String text, TextStyle style, FontFamily$Resolver fontFamilyResolver, Composer composer) {
-        Executor executor = (Executor) composer.H(asyncExecutorLocal);
-        if (executor != null && shouldUseAsyncLayout(text.length())) {
+        // As in prepareTextAsync, refused text never reaches the executor lookup.
+        Executor executor = null;
+        if (shouldUseAsyncLayout(text.length())) {
+            executor = (Executor) composer.H(asyncExecutorLocal);
+        }
+        if (executor != null) {
             composer.L(1254298614);
             LayoutDirection layoutDirection = (LayoutDirection) composer.H(DensityKey.n);
             Density density = (Density) composer.H(DensityKey.h);
@@ -65,27 +76,23 @@
     }
 
     public static final boolean shouldUseAsyncLayout(int length) {
-        Boolean useAsync;
-        // Requires API 28 or later and a length from 8 up to 999. For example, 500 characters on a
+        // Requires a length from 8 up to 999 and API 28 or later. For example, 500 characters on a
         // four-core API 30 device gives true, while 7 or 1000 characters gives false without
-        // touching the cache.
-        if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
-            // the core-count check is computed once and cached
-            Boolean cached = asyncLayoutCache;
-            if (cached == null) {
-                if (Runtime.getRuntime().availableProcessors() >= 4) {
-                    useAsync = Boolean.TRUE;
-                } else {
-                    useAsync = Boolean.FALSE;
-                }
-                asyncLayoutCache = useAsync;
-                cached = useAsync;
-            }
-            if (cached.booleanValue()) {
-                return true;
-            }
+        // touching the cache. The length comes first because both prepare methods start here and
+        // it is the only part that differs from call to call.
+        if (length < 8 || length >= 1000) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        // the core-count check is computed once and cached
+        Boolean cached = asyncLayoutCache;
+        if (cached == null) {
+            cached = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4);
+            asyncLayoutCache = cached;
+        }
+        return cached.booleanValue();
     }
 
     static {
